The pin circle view only draws properly when its layout gives fixed, matching pixel sizes. Created from code it shows nothing, match_parent or wrap_content is not handled, and a view laid out at another size keeps its old circle. A view lower than it is wide cuts the circle off, and uneven or vertical padding is ignored for placement.

The circle should always fit whole and centered inside the padding of the size the view really gets. When the parent leaves the size open, the view should ask for its fixed layout size, or else a small default. Square, evenly padded views must look as they do now.

The geometry of this view is settled too early. The constructor helper reads layout_width and layout_height into the width and height fields, and the comment there says they are never updated after construction. onDraw then takes its radius and its center from those two fields. A layout attribute is only a request, though. The parent decides the real size later, and nothing in the drawing lines ever asks what that size is.

The clearest failure is a view made from code. With no attributes, both lookups fall back to -2, so with no padding the radius is (-2 - 0 - 0) / 2 = -1 and the center is (-1, -1). A non-positive radius draws nothing, whatever size the parent grants. If that same view is laid out at 300 by 300, taking the size at draw time gives a radius of 150 centered at (150, 150), which is what anyone would expect from it.

A layout that says wrap_content or match_parent is no better off. Those values are not dimensions, and getDimensionPixelSize is documented to reject an attribute that is present but not a dimension, so inflation most likely fails outright. The -2 fallback only covers an absent attribute. getLayoutDimension is the platform call meant for exactly these two attributes: it returns pixels for a fixed size and the negative constants otherwise, so I switch to it and spell the fallback as ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 with a name.

The drawing formula has its own gaps. It looks only at the width, so a view 200 wide and 100 high without padding gets a radius of 100 at (100, 50), and the top and bottom of the circle fall outside the view. It also subtracts horizontal padding from the radius but leaves the center at half the width. With 40 px of left padding on a 200 by 200 view, the radius is 80 around x = 100, so the circle runs from 20 to 180 and covers half of the padding it is supposed to respect.

The fix in onDraw is to work out the space left inside all four paddings from getWidth() and getHeight(), take half of the shorter side as the radius, and put the center in the middle of that space. The 200 by 100 view then gets a radius of 50 at (100, 50). The view with 40 px of left padding keeps its radius of 80 but moves to (120, 100), spanning 40 to 200. The usual case does not move: 200 by 200 with 10 px on every side still yields a radius of 90 around (100, 100).

I consider storing the center and radius in onSizeChanged instead. That would save a few subtractions per draw, but a padding change that leaves the size alone would not refresh the stored values, which is the same kind of staleness I am trying to remove. The arithmetic is trivial and allocates nothing, so computing it on each draw is the safer choice.

Drawing from the real size is only half of it, because something has to decide that size when the parent leaves it open. A plain view has no content to measure, so it probably ends up either filling the available space or collapsing to its minimum. I override onMeasure, work out a wanted size for each axis, and pass it through resolveSize. An exact size from the parent then always wins, an upper limit caps the wish, and an unspecified size accepts it.

It would be tempting to drop the layout attributes altogether now, but I keep them as that wish. The pin code adapter casts its recycled convertView to this class, so the view lives as an adapter item. I would still have to check how it is inflated, but an item inflated without its parent loses its layout params, and the attributes read here are then the only trace of the intended size. Such an item may now sit centered in a wider cell instead of at its left edge, which fits the requested behaviour.

For an axis without a fixed size, the view asks for 24 dp scaled by the display density, plus the padding on that axis. At density 2 with 10 px on both sides that is 48 + 20 = 68 px, and the circle inside comes out with a radius of 24. A fixed layout size already includes padding, so none is added to it. A size of 0 is treated like an open one, because 0dp normally means that the parent hands out the space. The suggested minimum still acts as a floor for the wish.

The callers are not touched by any of this. They call setColor with the colors for the ON and OFF modes, and the paint still takes its color from the field just before the circle is drawn. The constructors' helper keeps its signature, and the fields I replace are private. The class comment does become false, since it says the size comes from the attributes and not from the measured size, so it needs rewriting too.

Tests should lay the view out at known sizes and check the drawn circle: the square, evenly padded case at radius 90, the 200 by 100 case at radius 50, the uneven padding case centered at x = 120, and a view built from a context alone at 300 by 300. For measuring, they should cover an exact, a capped and an open size, with and without a fixed layout size, plus inflation with wrap_content and match_parent. A second layout at a different size should move the circle with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle whose size comes from the layout width and height read once at
- * construction, not from the measured size. Its color is a plain field, also exposed as a generic
+ * Draws a filled circle, centered and fitted inside the padding of the size the view is laid out
+ * with. When the parent leaves the size open, the view asks for the fixed layout width and height
+ * read at construction, or for a small default. Its color is a plain field, also exposed as a generic
  * int value, and is pushed into the shared paint on each draw. A value animator can be stored and
  * read back, but nothing here drives it.
  */
@@ -14,10 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CircleAnimationView extends View implements AnimationView {
-    private float width = 0;
-    private float height = 0;
+    // Diameter asked for when neither the layout nor the parent gives a size.
+    private static final int DEFAULT_DIAMETER_DP = 24;
+
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
 
     private Paint paint;
 
@@ -53,16 +58,32 @@
         };
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, layoutAttrs);
-        // Sizes are in pixels, and -2 is used when the attribute is absent. These fields are never
-        // updated after construction.
-        width = typedArray.getDimensionPixelSize(0, -2);
-        height = typedArray.getDimensionPixelSize(1, -2);
+        // Fixed sizes are in pixels. wrap_content, match_parent and an absent attribute give a
+        // negative value. These are only wishes for onMeasure, the circle is drawn from the real size.
+        preferredWidth = typedArray.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        preferredHeight = typedArray.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
         typedArray.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the size in pixels to ask for along one axis. A fixed size from the layout already
+     * includes the padding, the default diameter does not.
+     */
+    private int getWantedSize(int preferredSize, int padding, int minimumSize) {
+        int wantedSize = preferredSize;
+
+        // 0 usually means that the parent shares out the space, so it counts as an open size.
+        if (preferredSize <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            wantedSize = Math.round(DEFAULT_DIAMETER_DP * density) + padding;
+        }
+
+        return Math.max(wantedSize, minimumSize);
     }
 
     public ValueAnimator getAnimator() {
@@ -81,14 +102,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is half the width inside the horizontal padding: a width of 200 with 10 px
-        // padding on each side gives (200 - 20) / 2 = 90. The center below ignores padding.
-        float halfWidth = ((float)width - getPaddingLeft() - getPaddingRight()) /2;
+        // The radius is half the shorter side inside the padding: a size of 200 x 200 with 10 px
+        // padding on each side gives (200 - 20) / 2 = 90.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(availableWidth, availableHeight) / 2;
+
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
 
         // The color is applied here, so a call to setColor shows only at the next draw.
         paint.setColor(color);
 
-        canvas.drawCircle(width /2, height /2, halfWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getWantedSize(preferredWidth,
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = getWantedSize(preferredHeight,
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, an upper limit caps the wanted size.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setAnimator(ValueAnimator animator) {
